The flash test screen's tests check only part of a run's timing and lifecycle. They check the gap before the first off step but not the gap back to the next on step. Leaving mid-run is checked for the camera release, but nothing checks that blinks already queued stop afterwards. Nothing covers a second run after the first one finishes, leaving before any run, or that a device without flash never touches the torch. The tests should pin down each of these cases, because a blink landing on a released camera would crash the screen.

The first test drives a full run with the delay seekbar at progress 90, which reads "100ms", and the count seekbar at progress 2, which reads "3blinks". Robolectric's main looper is paused, so the test steps the fake clock by hand. After the click, `main.idle()` runs only the tasks already due, and the torch list holds just `true`. Another 99 ms leaves one entry, and one more millisecond gives the second. A five-second jump then finishes the run with six entries, and the camera the click opened is released. That proves the on-to-off gap is the chosen delay. It says nothing about the off-to-on gap. A screen that spaced only the "on" steps by the delay and fired each "off" right after would fail, but one that got the delay right after "on" and wrong after "off" would still pass, because the final five-second jump hides the spacing.

So I extend the same stepping by one more step. After the off step at 100 ms, I idle 99 ms and expect the size to stay at 2, then idle 1 ms and expect 3. With the chosen values, the torch steps should land at 0, 100 and 200 ms. Today only the first two of those instants are pinned. Afterwards the first three are, and the rest of the run still has to add up to the six-entry list the existing assertion checks. I leave that assertion and the release check as they are.

The back test clicks, captures `screen.camera`, calls `Device.back(screen)`, and checks that the screen is finishing and the camera is released. It never lets the clock run after leaving, so blinks still queued on the main looper never get a chance to fire. If the screen releases the camera but forgets to drop its pending callbacks, the next scheduled step would touch a released `Camera`. On a device that throws. Here it would at least add to the torch list. I want the test to catch that. I keep the torch list returned by `Device.camera(true)` and call `main.idle()` once after the click, so the run has really started before leaving. I note the list's size at the moment of back, idle five seconds, and expect the size unchanged.

I compare sizes instead of asserting an exact list on purpose. I don't know whether leaving turns the torch off explicitly before releasing. If it does, the list gets one `false` during back itself, and that is fine. What must not happen is any further entry once back has returned. Recording the size at that point states exactly that and nothing more.

A second run is not covered at all. Once the first run ends, the camera it opened is released. If the screen kept that reference and reused it for the next click, the second run would fail on a real device. I add a test that runs the same 100 ms and 3-blink settings to completion and checks that the first camera is released. It then clicks again and captures `screen.camera` once more. The new camera must not be the same object as the first, which needs `assertNotSame`, so I add that static import next to the others. After another five seconds, the torch list must hold twelve entries, three on-off pairs from each run in order. The second camera must also be released.

Leaving before any run is the other gap. Before the first click, the screen has probably not opened a camera, so a back handler that releases the camera unconditionally could hit a null. I add a test that builds the screen with flash available, calls `Device.back(screen)` straight away, and expects the screen to be finishing and the torch list to be empty. I don't assert anything about `screen.camera` there, because the field's value before a click isn't something these tests have established.

The no-flash test checks that the sorry dialog appears, that its context is the activity, and that the message is "Sorry, your device doesn't support flash light!". It ignores the list `Device.camera(false)` returns. A screen that showed the dialog and also scheduled blinks anyway would pass. I keep that list, let the clock run five seconds after the dialog checks, and expect the list to stay empty. The dialog assertions stay exactly as written.

I thought about covering the seekbar labels at other progress values, for example the lowest delay and a single blink. The file only pins progress 90 to "100ms" and progress 2 to "3blinks", and the comment says the format differs from the call and SMS screens. Guessing the other points of the mapping would write assumptions into the tests, not facts, so I leave the labels at the two known values. I also considered a second click while a run is still going. What the screen should do then, ignore it, restart or stack the runs, is a product decision these tests don't settle, so I leave it out.

The header comment says the camera must be released when the run ends and when the screen is left mid-run. That is still true, but it now undersells what the file checks. I extend it to say that a run cut short must not blink afterwards and that each run opens its own camera. That way the comment and the cases agree.

All new calls are ones the file already makes in the same way. Those are `Device.camera` with its returned list, `Device.back`, `performClick` on `R.id.bTestFlash`, `screen.camera`, `shadowOf(camera).isReleased()`, and `main.idle`/`idleFor` with `Duration`. The only new symbol is the `assertNotSame` import. No existing check is removed or loosened. The three existing tests grow stricter, and the two new ones are independent of them.

@@ -3,11 +3,13 @@
  * clock step by step to see each blink land at its delay. The screen keeps an
  * android.hardware.Camera in its camera field, and the torch list from Device.camera records the
  * blinks. The camera must be released both when the run ends and when the screen is left in the
- * middle of one.
+ * middle of one, and a run cut short must not blink on afterwards. Each run opens its own camera,
+ * so a second run after the first has finished works as well.
  */
 package com.garbelio.color.flashlight.ledflashlight.multicolorsflashlight.colortorch.djlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         assertEquals(1, torch.size());
         main.idleFor(Duration.ofMillis(1));
         assertEquals(2, torch.size());
+        // The way back from off to on keeps the same 100 ms, not only the way from on to off.
+        main.idleFor(Duration.ofMillis(99));
+        assertEquals(2, torch.size());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(3, torch.size());
         // Five seconds is far more than 3 blinks × 2 steps × 100 ms = 600 ms, so the run is over,
         // with three on-off pairs recorded.
         main.idleFor(Duration.ofSeconds(5));
@@ -69,19 +76,56 @@
 
     @Test
     public void backReleasesTheCamera() {
-        Device.camera(true);
+        List<Boolean> torch = Device.camera(true);
         TestFlashActivity screen = Robolectric.buildActivity(TestFlashActivity.class).setup().get();
         screen.findViewById(R.id.bTestFlash).performClick();
         Camera camera = screen.camera;
+        main.idle();
         // Leaving in the middle of a run also finishes the screen and releases the camera.
         Device.back(screen);
+        int atBack = torch.size();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
+        // Blinks still queued when leaving are dropped; on a device they would hit a released camera.
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(atBack, torch.size());
+    }
+
+    @Test
+    public void aSecondRunOpensAFreshCameraAndReleasesItToo() {
+        List<Boolean> torch = Device.camera(true);
+        TestFlashActivity screen = Robolectric.buildActivity(TestFlashActivity.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.seekData)).setProgress(90);
+        ((SeekBar) screen.findViewById(R.id.seekNumber)).setProgress(2);
+
+        screen.findViewById(R.id.bTestFlash).performClick();
+        Camera first = screen.camera;
+        main.idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(first).isReleased());
+
+        // The first camera is released, so the second click has to open a new one, not reuse it.
+        screen.findViewById(R.id.bTestFlash).performClick();
+        Camera second = screen.camera;
+        assertNotSame(first, second);
+        main.idleFor(Duration.ofSeconds(5));
+        // The second run blinks the same 3 times, after the first run's steps.
+        assertEquals(List.of(true, false, true, false, true, false, true, false, true, false, true, false), torch);
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void backBeforeAnyRunJustFinishes() {
+        List<Boolean> torch = Device.camera(true);
+        TestFlashActivity screen = Robolectric.buildActivity(TestFlashActivity.class).setup().get();
+        // No run has started, so leaving must finish the screen without touching the torch.
+        Device.back(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(torch.isEmpty());
     }
 
     @Test
     public void withoutFlashItSaysSorry() {
-        Device.camera(false);
+        List<Boolean> torch = Device.camera(false);
         TestFlashActivity screen = Robolectric.buildActivity(TestFlashActivity.class).setup().get();
         // With no flash feature the click shows the sorry dialog instead of blinking.
         screen.findViewById(R.id.bTestFlash).performClick();
@@ -90,5 +134,8 @@
         // A dialog shows on a device only from an activity's window, not from the application's.
         assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("Sorry, your device doesn't support flash light!", shadowOf(dialog).getMessage().toString());
+        // Nothing is scheduled behind the dialog, so the torch is never touched.
+        main.idleFor(Duration.ofSeconds(5));
+        assertTrue(torch.isEmpty());
     }
 }
